A tag-33 (audio album) reply from the three-argument addActivity always opens the audio detail screen without an "id" extra, because that form sends no specialId. The album id should come from id whenever specialId is empty, so the screen shows the item the caller asked for.

upDataActivity chooses its target from pid. For tag 33 it builds the HearDetailActivity intent from new Integer(specialId), inside a try that silently drops the extra when parsing fails. The three-argument addActivity always calls upDataActivity(activity,pid,"",id). So when that form is used with pid 33, new Integer("") throws NumberFormatException, the catch swallows it, and the detail screen opens with no "id" at all. The caller has also just been finished, so the user lands on a screen that cannot know which album to load. Both overloads are called from the sharing utility, so the three-argument form can probably reach tag 33.

I could make the three-argument form pass id as specialId. That would change what every tag receives in that path, and the four-argument form would still break when a caller passes an empty fatherId. A fallback inside the tag-33 branch fixes both paths in one spot: use specialId when it is non-empty, otherwise use id. Tags 26, 27 and 32 keep reading id exactly as they do now, and nothing sent to the server changes. TextUtils is already imported and is already used for the code comparisons.

Some examples. Today the three-argument form with pid 33 and id "57" produces an intent with no extra. With the fallback the extra becomes "id"=57. The four-argument form with specialId "12" and id "57" gives 12 both before and after, so callers that already send an album id keep their behaviour. The four-argument form with specialId "" and id "57" now gives 57 where today it gives nothing. If both values are empty or not numeric, parsing still throws, the catch still skips the extra, and the screen opens as it does today.

The javadoc on the three-argument form says only tags 26, 27 and 32 rely on id. That becomes incomplete, so I extend it to mention the tag-33 fallback. The comment inside the tag-33 branch also needs to describe the new choice. A test should check the "id" extra for pid 33 in three cases: empty specialId with a numeric id, a non-empty specialId, and both values empty.

@@ -57,7 +57,7 @@
 
     /**
      * This two-argument form passes an empty specialId to upDataActivity, so tags 26, 27 and 32
-     * rely only on id.
+     * rely only on id, and tag 33 falls back to id as its album id.
      */
     @SuppressLint("MissingPermission")
     public void addActivity(final Activity activity, final int pid, final String id) {
@@ -262,10 +262,14 @@
         if (pid==33){//音频专辑
 
             Intent intent=new Intent(activity, HearDetailActivity.class);
-            try {
-                // The audio-album tag takes its Integer "id" from specialId rather than id, and it
-                // is parsed and caught the same way.
-                intent.putExtra("id",new Integer(specialId));
+            // The audio-album tag takes its Integer "id" from specialId. When specialId is empty,
+            // as it always is from the three-argument addActivity, it falls back to id so the
+            // album screen still receives the item the caller asked for.
+            String albumId=TextUtils.isEmpty(specialId)?id:specialId;
+            try {
+                // Parsed and caught the same way as tag 32, so text that is not a number still
+                // opens the screen without an "id".
+                intent.putExtra("id",new Integer(albumId));
             }catch (Exception ignored){
             }
             activity.startActivity(intent);
